The fund manager detail is shown as one raw string, so a value holding several managers, each with a name and details, appears as a single run with the internal separators ("____" between managers, ";" between name and details) visible to the user. It should read as a small list instead: each manager's name in bold, that manager's details on the next line, one manager after another. Values with no ";" at all should keep showing exactly as today. Malformed entries should degrade gracefully rather than throwing the whole value back as raw text. The shared screenshot of the details layout should show the same formatting.

Today populateDataList puts index 7 of the array straight into fundManagerText with setText, exactly like the other nine values. The class already has a private setFundManager that was meant to turn such a value into HTML. It splits on "____", takes the part before the first ";" as a bold name and the part after it as details, and joins everything with "<br/>". Nothing calls it, though, so the user sees the separators. The formatting intent is already in the file; it was just never wired in, and the helper itself has rough edges.

Those rough edges matter once it is used. It reads entry.split(";")[1] unconditionally, so a single entry without a ";" throws ArrayIndexOutOfBoundsException. The catch then returns the entire original string, and one bad entry throws away the formatting for all the good ones. It also drops anything after a second ";" in an entry, because only element 1 is kept. It leaves a trailing "<br/>", which would become a blank line at the bottom of the text. And it puts the data into the markup unescaped, so a "&" or "<" in a name would be read as HTML.

I will make setFundManager build the HTML with a StringBuilder and drop the try/catch. Nothing inside can throw any more: split on a non-null string always returns an array, and the field split uses a limit of 2. That limit means everything after the first ";" stays together as the details. Each entry is trimmed, and an entry that is empty after trimming is skipped, which covers a leading or trailing "____". An entry with a name but no details shows only the bold name. An entry with details but an empty name shows only the details. Entries are joined with a single "<br/>" and nothing is added after the last one. Both name and details pass through TextUtils.htmlEncode before they go into the markup.

The two separators move into constants, FUND_MANAGER_SEPARATOR and FUND_MANAGER_FIELD_SEPARATOR. Both the parser and the decision whether to parse at all depend on them, and as constants the two uses cannot drift apart. Neither string contains a regex metacharacter, so passing them to split is still a plain literal split.

Turning HTML into something a TextView can show needs Html.fromHtml. The one-argument form is deprecated from API level 24, and the two-argument form with FROM_HTML_MODE_LEGACY does not exist below it. So a small static fromHtml helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and carries @SuppressWarnings("deprecation") for the old branch. Legacy mode keeps the meaning of "<br/>" and "<b>" the helper already relies on.

The decision itself sits in formatFundManagers, which returns a CharSequence. If the raw value contains no ";" at all, it is returned untouched. A single plain name, or a value from a fund whose data is not in the structured form, therefore looks exactly as it does now. I prefer this to always parsing: always parsing would put every plain value in bold, and nothing in the file says plain values are meant to be names. If parsing leaves nothing, say ";____;", the raw value is returned as well, so the view never goes blank where it used to show something.

I considered rendering the structure with a SpannableStringBuilder and StyleSpan directly, since the file already builds a SpannableString for the link. But setFundManager already speaks HTML, and keeping it means the existing helper becomes the one used rather than a second formatter next to an unused one. Html.fromHtml also handles the escaped entities for free.

Callers see one difference and no others. MFSchemeDetailFragment calls populateDataList(finalArray) and then getScreenShot(). The signatures, the JSONException thrown by getString for a short array, and the order in which the views are filled all stay the same, and so does the empty-array case. Because getScreenShot draws infoMainLayout, the bitmap placed in schemeImg will show the bold, multi-line text once the layout has been re-measured. Since the text now spans more lines, the layout may be taller, and the bitmap grows with it.

Take "A Kumar;Since 2015____B Shah;Since 2019; also equity" as index 7. Today the view shows that literal string. With the change it shows "A Kumar" in bold, "Since 2015", "B Shah" in bold, and "Since 2019; also equity", each on its own line with no blank line at the end. Take "A Kumar;Since 2015____B Shah" instead. The old helper, had it been called, would have thrown on the second entry and returned the raw string. Now it gives bold "A Kumar", then "Since 2015", then bold "B Shah".

A plain "A Kumar" stays "A Kumar", unbolded, under both versions. "R & D Team;Since 2020" becomes the encoded name "R &amp; D Team" in bold inside the markup, which fromHtml turns back into a visible "&". Without encoding, a stray "&" or "<b" in the data would be read as markup and could change how the text is rendered.

The comments need updating in two places. The field comment should say that index 7 goes through the fund manager formatting rather than straight in. The populateDataList comment should say the same, so nobody assumes every value is set verbatim. The setFundManager comment should describe the new parsing rules, since its behaviour on bad entries changes.

A test should pin down several cases. A value without ";" comes back identical and is not a Spanned with bold spans. A two-manager value produces StyleSpan BOLD over exactly the two names and four lines of text with no trailing newline. An entry missing details keeps the others formatted. Extra ";" characters stay in the details. Leading, trailing and doubled "____" create no empty lines. Special characters survive as literal text. The SDK branch in fromHtml should be exercised on both sides of API level 24.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,18 @@
 public class MFInfoFragment extends Fragment {
 
     /**
+     * Separates one fund manager from the next in the raw fund manager value.
+     */
+    private static final String FUND_MANAGER_SEPARATOR = "____";
+
+    /**
+     * Separates a fund manager's name from that manager's details within one entry.
+     */
+    private static final String FUND_MANAGER_FIELD_SEPARATOR = ";";
+
+    /**
      * Detail values set by populateDataList from array indices 0 to 9, in the order they are
-     * declared here.
+     * declared here; index 7 goes through formatFundManagers, the others are set as they come.
      */
     private TextView currentNAVText, minInvAmtText, addInvAmtText, optAvailText, exitLoadText, incDateText, benchMarkText, fundManagerText, assetSizeText, expenseRatioText;
 
@@ -86,18 +100,61 @@
         });
     }
 
+    /**
+     * Turns the raw fund manager value into HTML. Entries are separated by FUND_MANAGER_SEPARATOR;
+     * within an entry the text before the first FUND_MANAGER_FIELD_SEPARATOR is the name, shown in
+     * bold, and the rest is shown on the next line. Empty entries are skipped, an entry without
+     * details shows only its name, and all text is HTML-escaped. Entries are joined by a single
+     * line break with none after the last one.
+     */
     private String setFundManager(final String fundmgr) {
-        try {
-            String fundManagers = "";
-            String[] entries = fundmgr.split("____");
-            for (String entry : entries) {
-                fundManagers = fundManagers + "<b>" + entry.split(";")[0] + "</b><br/>"
-                        + entry.split(";")[1] + "<br/>";
+        StringBuilder fundManagers = new StringBuilder();
+        String[] entries = fundmgr.split(FUND_MANAGER_SEPARATOR);
+        for (String entry : entries) {
+            String[] fields = entry.trim().split(FUND_MANAGER_FIELD_SEPARATOR, 2);
+            String name = fields[0].trim();
+            String details = fields.length > 1 ? fields[1].trim() : "";
+            if (name.length() == 0 && details.length() == 0) {
+                continue;
             }
-            return fundManagers;
-        } catch (final Exception e) {
+            if (fundManagers.length() > 0) {
+                fundManagers.append("<br/>");
+            }
+            if (name.length() > 0) {
+                fundManagers.append("<b>").append(TextUtils.htmlEncode(name)).append("</b>");
+                if (details.length() > 0) {
+                    fundManagers.append("<br/>");
+                }
+            }
+            if (details.length() > 0) {
+                fundManagers.append(TextUtils.htmlEncode(details));
+            }
+        }
+        return fundManagers.toString();
+    }
+
+    /**
+     * Returns the fund manager value ready for display: a value without any
+     * FUND_MANAGER_FIELD_SEPARATOR, or one that yields no entries, is returned unchanged; any
+     * other value is rendered from the HTML built by setFundManager.
+     */
+    private CharSequence formatFundManagers(final String fundmgr) {
+        if (!fundmgr.contains(FUND_MANAGER_FIELD_SEPARATOR)) {
             return fundmgr;
         }
+        String html = setFundManager(fundmgr);
+        if (html.length() == 0) {
+            return fundmgr;
+        }
+        return fromHtml(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -116,7 +173,8 @@
     /**
      * Fills the views by position and leaves them unchanged for an empty array; an array with one
      * to nine entries throws JSONException at the first missing index, after the earlier views
-     * have already been set.
+     * have already been set. The fund manager value at index 7 is shown as formatted by
+     * formatFundManagers, with each manager's name in bold above that manager's details.
      */
     public void populateDataList(JSONArray dataList) throws JSONException {
         if (dataList.length() > 0) {
@@ -127,7 +185,7 @@
             exitLoadText.setText(dataList.getString(4));
             incDateText.setText(dataList.getString(5));
             benchMarkText.setText(dataList.getString(6));
-            fundManagerText.setText(dataList.getString(7));
+            fundManagerText.setText(formatFundManagers(dataList.getString(7)));
             assetSizeText.setText(dataList.getString(8));
             expenseRatioText.setText(dataList.getString(9));
         }
